Callers that need the record of a single GIF, known by its sha, have no way to ask for it. Today they must load every row with queryAllGifs and search the result, which also checks every file on disk. The sha-keyed cache that this class fills is never consulted for such a lookup. I want a public way to fetch one GIF record by its sha. It should apply the same rules about valid ids, paths and existing files as the full query, reuse records already cached, and return nothing when no usable record exists.

The class reads rows from story_gif_detail and turns each one into a StoryGif through readGif. It offers three queries: queryAllGifs returns every usable row keyed by id, countGifs counts every row, and queryLatestGif returns the newest row by create_time. The only record lookup is the full table scan in queryAllGifs. That method keeps a row only when its id is above 0, its path is non-empty and FileUtil.fileExists says the file is still there.

As a side effect, queryAllGifs fills gifCache, a HashMap keyed by sha. It is guarded by synchronizing on the map itself, and an entry is never replaced once it is there. So the class already treats sha as a natural key for a GIF, but nothing in the class reads the cache back. A caller who holds a sha, for example from a photo record or an upload response, has to call queryAllGifs and walk the resulting map looking for a matching sha. That means a full select, a file-existence check for every row, and a fresh map on every call. The callers I know of all use queryAllGifs, countGifs or queryLatestGif. They probably work around the missing lookup by filtering on their side.

I want a public method, queryGifBySha(String sha), that returns one StoryGif or null. It first looks in gifCache. If the cached record still passes the usability rules, it returns that record without touching the database. Otherwise it runs a parameterised select on the sha column, walks the rows, and returns the first row that passes the rules. That row also goes into the cache under the existing put-if-absent rule.

Two pieces of queryAllGifs logic need to be shared, or the two lookups will drift apart. The first is the filter condition, gif.id > 0 together with the non-empty path and the existence check. I pull it into a private isUsable(StoryGif) so that both methods keep and drop exactly the same rows. The second is the synchronized put-if-absent into gifCache. I move it into a private rememberGif(StoryGif) so the "first one stays" rule exists in one place. queryAllGifs then calls both helpers. Its behaviour does not change: the same condition guards map.put, and the same synchronized containsKey/put pair runs afterwards. The comment about two rows sharing a sha stays next to the call because it still holds.

Why not just filter the map from queryAllGifs inside the new method? That would keep the cost I am trying to avoid, and it would fill the cache with every row as a side effect of a single lookup. Why not make the lookup read only the cache? Because the cache is empty until queryAllGifs has run once, so the answer would depend on call order. A cache-first lookup that falls back to the table gives the same answer either way, and only the cost differs.

The cached record must be checked again with isUsable before I return it. Entries never leave gifCache, but a file can be deleted after it was cached. queryAllGifs would leave that row out on its next call, and the sha lookup must agree rather than hand out a record for a missing file. The same check also covers the id and path conditions. For cached records those are already true, so only the file check matters in practice.

One consequence of the never-replace rule needs care. Suppose the cached record's file is gone, but another row with the same sha has a file that exists. The lookup falls through to the database and finds the second row. rememberGif does not overwrite the stale entry, so the second row is returned but not cached, and each later call for that sha reads the table again. I accept this rather than loosening the rule. The cache comment promises that later reads never replace an entry, and other code in the package can probably see the package-private field and may rely on it. The method's comment says the found row is cached unless an entry for that sha is already there, which is exactly what happens.

The cache check runs before the database availability check. When the database is null or closed, a usable cached record is still a correct answer, so the method returns it. Only when it must actually query does it return null for an unavailable database, like queryLatestGif does. An empty or null sha returns null at once. Without that check, a null sha would hit the cache as a null key, since HashMap allows one. Rows whose sha column is null could also land under that key through queryAllGifs, and a lookup "by no sha" has no useful meaning.

The query follows the file's existing pattern. The SQL is built with String.format on the table name, as countGifs and queryLatestGif do, with "where sha = ?" added. The sha is passed through rawQuery's selection arguments instead of being formatted into the string, so quotes in it cannot break the statement. lockRead is taken inside the try, and unlockRead and cursor.close run in finally. Exceptions, including the -1 column index case that readGif's comment describes, are printed and lead to a null result, matching queryLatestGif. There is no ORDER BY, so "first row" means the order SQLite returns rows in. That is probably the same order queryAllGifs scans in, so the record cached by either method tends to be the same one.

Here is an example. A row has id 5, path /sdcard/a.gif (which exists) and sha "abc". Today a caller gets it only by calling queryAllGifs and scanning the map for sha "abc". With the change, queryGifBySha("abc") on a cold cache reads one row, returns the record with id 5, and caches it under "abc". A second call returns the same object straight from gifCache without taking the read lock. queryGifBySha("") returns null without touching anything.

A second example is the stale case. gifCache holds id 5 under "abc", but /sdcard/a.gif has since been deleted. A second row, id 9, has sha "abc" and an existing file. Today queryAllGifs would return id 9 in its map and leave the cache entry for id 5 in place. With the change, queryGifBySha("abc") rejects the cached id 5 through isUsable, reads both rows, skips id 5 because its file is gone, and returns id 9. The cache still holds id 5, so the cache and the map from queryAllGifs keep matching what they do today.

Nothing callers use today changes. getInstance, queryAllGifs, countGifs and queryLatestGif keep their signatures and results. The refactor in queryAllGifs keeps the same condition and the same synchronized put-if-absent. The gifCache comment claims that only queryAllGifs fills the cache, and the class header mentions only that method, so I reword them to mention the new lookup. No import is needed: TextUtils, FileUtil, Cursor and HashMap are already imported.

A test should pin down several cases. It should check that a lookup on a cold cache returns the row and leaves it in gifCache. It should check that a second lookup returns the cached instance. It should check that an empty or null sha gives null. It should check that a row with id 0, an empty path or a missing file is never returned. It should cover the stale-cache case above: the live duplicate is returned and the cache entry is left unchanged. It should check that with a closed database a usable cached record is still returned, and an uncached sha gives null. Finally, queryAllGifs should still return the same map and fill the cache as before, so the shared helpers change nothing there.

@@ -2,7 +2,8 @@
  * Reads records of GIF files from the story_gif_detail table and turns each row into a StoryGif.
  * The single instance keeps DatabaseManager's shared handle and wraps each query in its read lock,
  * released in finally. queryAllGifs also fills gifCache, keyed by sha, with the records it
- * returns.
+ * returns, and queryGifBySha looks up a single record by sha, consulting gifCache before the
+ * table.
  */
 package com.tencent.gallerymanager.database;
 
@@ -20,8 +21,8 @@
 public class StoryGifDao {
     private static volatile StoryGifDao instance;
     /**
-     * Filled only by queryAllGifs and guarded by synchronizing on the map itself. Once an entry
-     * for a sha is added it stays, so later reads never replace it.
+     * Filled by queryAllGifs and queryGifBySha and guarded by synchronizing on the map itself.
+     * Once an entry for a sha is added it stays, so later reads never replace it.
      */
     HashMap<String, StoryGif> gifCache = new HashMap<>();
     private SQLiteDatabase database = null;
@@ -48,6 +49,25 @@
         return gif;
     }
 
+    /**
+     * The filter every returned record must pass: an id above 0, a non-empty path and a file that
+     * still exists.
+     */
+    private boolean isUsable(StoryGif gif) {
+        return gif.id > 0 && !TextUtils.isEmpty(gif.path) && FileUtil.fileExists(gif.path);
+    }
+
+    /**
+     * Puts the record into gifCache under its sha unless an entry for that sha is already there.
+     */
+    private void rememberGif(StoryGif gif) {
+        synchronized (gifCache) {
+            if (!gifCache.containsKey(gif.sha)) {
+                gifCache.put(gif.sha, gif);
+            }
+        }
+    }
+
     public static StoryGifDao getInstance(Context context) {
         if (instance == null) {
             synchronized (StoryGifDao.class) {
@@ -78,15 +98,11 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     gif = readGif(cursor);
-                    if (gif.id > 0 && !TextUtils.isEmpty(gif.path) && FileUtil.fileExists(gif.path)) {
+                    if (isUsable(gif)) {
                         map.put(gif.id, gif);
-                        synchronized (gifCache) {
-                            // When two rows share a sha, the cache keeps the first one read, while
-                            // the map holds both under their separate ids.
-                            if (!gifCache.containsKey(gif.sha)) {
-                                gifCache.put(gif.sha, gif);
-                            }
-                        }
+                        // When two rows share a sha, the cache keeps the first one read, while
+                        // the map holds both under their separate ids.
+                        rememberGif(gif);
                     }
                 }
             }
@@ -160,4 +176,52 @@
         }
         return gif;
     }
+
+    /**
+     * Finds the record of a GIF by its sha. A cached record is returned while it still passes the
+     * same filter as queryAllGifs, even if the database is unavailable. Otherwise the table is read
+     * and the first row with that sha that passes the filter is returned; it is cached unless an
+     * entry for that sha is already there. Null means an empty sha, no usable row, an unavailable
+     * database or an error.
+     */
+    public StoryGif queryGifBySha(String sha) {
+        if (TextUtils.isEmpty(sha)) {
+            return null;
+        }
+        StoryGif cached;
+        synchronized (gifCache) {
+            cached = gifCache.get(sha);
+        }
+        if (cached != null && isUsable(cached)) {
+            return cached;
+        }
+        if (database == null || !database.isOpen()) {
+            return null;
+        }
+        StoryGif gif = null;
+        Cursor cursor = null;
+        try {
+            String sql = String.format("select * from %s where sha = ?", "story_gif_detail");
+            DatabaseManager.lockRead();
+            cursor = database.rawQuery(sql, new String[]{sha});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    StoryGif candidate = readGif(cursor);
+                    if (isUsable(candidate)) {
+                        gif = candidate;
+                        rememberGif(gif);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.unlockRead();
+        }
+        return gif;
+    }
 }
